The wish list loses its place whenever the screen comes back to the front. Someone who scrolls down, opens a wish and returns finds the list at the top again and has to hunt for the row they came from, which gets worse as the list grows.

Returning to the screen should show the current wishes at the same scroll position as before, also after the system recreates the activity. If fewer wishes remain, the list should stop at its end. Once the list has been empty, it starts from the top. First opening stays as it is.

On each onResume the screen assigns a fresh LinearLayoutManager and a fresh WishAdapter to rv_wish, then fills the adapter through setList. That is a simple way to show what WishStore holds at that moment, but a scroll position lives in the layout manager, and the new one knows nothing of the old one. Replacing it also drops the rows that are laid out, so the next layout starts at row 0. The data is fresh, and the reader's place is gone.

The obvious alternative is to create the layout manager and adapter once and only call setList again on resume. That would probably keep the place in the simple case, but it changes when the public adapter property is replaced, and it does nothing for a recreated activity. I prefer to leave the rebuild alone and carry two numbers across it: the first visible row and how far that row is shifted from the top of the list.

Another candidate is the layout manager's own saved state, an opaque Parcelable that can be taken on pause and handed to the next instance. It is shorter, but it gives me no say over a list that has shrunk: when the saved row no longer exists, the layout falls back to the top. With a plain position I can limit it to the last remaining row, which is closer to where the reader was. Two integers are also easy to put in a Bundle and to check in a test.

The place to take the numbers is onPause, because it runs before any other screen takes over and before the next onResume throws the layout manager away. findFirstVisibleItemPosition gives the row, partly hidden rows included. For the shift, scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, margin included. So I take the decorated top, then subtract the row's top margin and the list's top padding. Using the bare top of the view would make the list creep by the margin on every return.

Take a list resting on row 12 with 40 pixels of that row scrolled off. Say the row has a top margin of 10 and the list has no top padding: the decorated top is then -30, and the stored pair is 12 and -40. Today the return builds a new layout manager and row 0 is at the top. With the change, onResume asks for row 12 at offset -40, and the same pixels are on screen again.

Now suppose the first visible row is 15 of 20 wishes, and only 11 remain on return. The request becomes the smaller of 15 and 10, so row 10, the last one. The layout manager does not leave a gap below the final row when there are earlier rows to fill it with, so the reader sees the end of the list rather than a lone row at the top. On a first opening both numbers are 0, which asks for row 0 with no shift, and that is what the screen shows now.

One sequence needs care. The activity can be resumed and paused again before the rebuilt list has been laid out, which probably happens when something full-screen closes and the edit screen opens straight after it. At that point there are no rows, and the lookup returns NO_POSITION. Storing that would wipe a good position, so onPause returns early and keeps what it noted before. The same early return covers a missing layout manager or a row that cannot be found.

That rule means an empty list cannot clear the position through onPause, since it has no rows either. So the branch that hides rv_wish and shows ll_empty resets both numbers to 0. Otherwise, a reader who was at row 15, emptied the list and later added wishes would be dropped somewhere in the middle of a list they have never scrolled. Starting from the top is the sensible reading there.

For recreation, onSaveInstanceState writes the pair, and initContent reads it back when it is given a bundle. By the time the state is written onPause has already run, so the values are current. I assume the base class passes initContent the bundle from onCreate, as the parameter name suggests; that is still to be confirmed. With a null bundle the fields keep their zeros. After a rotation row heights may differ, so the shift can be slightly off, but the row is right, and that is what matters for finding one's place.

A test on a device should scroll to a known row, leave, return, and compare the first visible position and its top, ideally with a row layout that has a top margin, and repeat the trip to catch creep. It should also cover a list shortened past the remembered row, a list emptied and refilled, a pause that comes before layout, and a recreate. The position is by index, so a wish inserted above the remembered row shifts the view by one row; following a particular wish would need an identity for it, which I leave out here.

@@ -10,8 +10,10 @@
 import com.sc.wifi.rabbitconnect.R
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.ui.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_wish.*
@@ -32,6 +34,22 @@
      */
     var adapter: WishAdapter? = null
 
+    /**
+     * First visible row when the screen was last left, 0 until then.
+     */
+    private var listPosition = 0
+
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it is partly
+     * scrolled off.
+     */
+    private var listOffset = 0
+
+    companion object {
+        private const val KEY_LIST_POSITION = "wish_list_position"
+        private const val KEY_LIST_OFFSET = "wish_list_offset"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wish
     }
@@ -39,7 +57,8 @@
     override fun onResume() {
         super.onResume()
 
-        rv_wish.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rv_wish.layoutManager = layoutManager
         adapter = WishAdapter(this)
         rv_wish.adapter = adapter
 
@@ -50,9 +69,17 @@
             ll_empty.visibility = View.GONE
 
             adapter?.setList(WishStore.getWishes())
+            // The list may be shorter than before, so the position stops at its last row.
+            layoutManager.scrollToPositionWithOffset(
+                minOf(listPosition, WishStore.getWishes().size - 1),
+                listOffset
+            )
         } else {
             rv_wish.visibility = View.GONE
             ll_empty.visibility = View.VISIBLE
+            // A list that fills up again starts from the top.
+            listPosition = 0
+            listOffset = 0
         }
 
         adapter?.setOnItemClickListener(object : OnItemClickListener {
@@ -74,6 +101,28 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        val layoutManager = rv_wish.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without any row laid out, e.g. when paused again right after onResume, the position
+        // noted earlier is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the list's top padding to the row's margin edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - rv_wish.paddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
     override fun initViews() {
         loadNativeAd(fl_n_a)
     }
@@ -85,6 +134,12 @@
 
         StatusBarUtil.fitStatusBar(this, rl_write_top)
 
+        // After a recreation, onResume scrolls back to the saved position.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
+
         // The back icon only finishes this activity.
         iv_back.setOnClickListener {
             finish()
